The logs from the one-time preference upgrade cannot be told apart. "Upgrade processing has been made" is printed both when the upgrade already ran and when there was never a legacy file. Whether clearing and deleting the legacy game_mode file worked is never recorded. The logs should say which case happened and report failed clears or deletions, so upgrade problems on devices can be diagnosed.

upgradePreferences has three outcomes. If the legacy XML file exists and the UPDATE flag is still false, it copies key_game_mode and first_open into the default file and calls setUpdatePendingAndReset. If the file exists and the flag is true, it logs "Upgrade processing has been made". If the file does not exist, it logs the same sentence again. So a fresh install, a device that finished the upgrade cleanly, and a device where the legacy file somehow survived all produce identical logs. The third case is the one worth seeing. setUpdatePendingAndReset sets UPDATE and then deletes the file, so finding UPDATE true while the file is still there means the earlier delete failed or something rewrote the file. That state deserves a warning that includes the path, not the normal message.

clearPreferences ignores both signals it could report. The clear() is done with commit(), which returns a boolean saying whether the write reached disk, and that value is discarded. file.delete() returns false when the file cannot be removed, and that is discarded too. The final empty commit() on the default file is also unchecked. A failed delete is exactly what would leave the device in the "flag set, file still present" state, and nothing in the log shows it. I want to keep each return value and log a warning naming the preference file or the absolute path when it is false. A successful delete also gets an info line, so a normal upgrade leaves visible evidence.

I am not changing control flow. The copy, the flag write and the delete run in the same order. A failed delete is only reported and not retried, because retrying would alter the upgrade's behaviour, and this task is about visibility. I also don't add logs around the two copied values, since putBoolean already logs every key and value it writes to SP_FILE_NAME. The comment about commit() being synchronous is still accurate.

Take a device that still has the legacy game_mode.xml and UPDATE false. Today it logs the "needs to be upgraded" line, three putBoolean lines, and then nothing about the cleanup. With the change it also logs "legacy preference file deleted: /data/data/com.talletia.gamemode/shared_prefs/game_mode.xml", or a warning with the same path if delete returns false. On the next launch, with the file gone, today's "Upgrade processing has been made" becomes "No legacy preference file at .../game_mode.xml, nothing to upgrade". A fresh install gets the same line.

A test can pin this down. With no legacy file, the upgrade must leave preferences untouched and log the "nothing to upgrade" message. With the file present and UPDATE already true, it must log the warning and change no preference values. The normal upgrade path must still produce the same preference contents as before.

@@ -506,7 +506,10 @@
         {
             if (isGameModeUpdatePending(context))
             {
-                Log.i(TAG, "Upgrade processing has been made");
+                // The upgrade deletes the legacy file, so finding it again means that deletion
+                // failed or the file was recreated.
+                Log.w(TAG, "Upgrade processing has been made, but legacy file still exists: "
+                        + INNER_SP_FILE_DIR + "/" + INNER_SP_FILE_NAME);
             }
             else
             {
@@ -525,7 +528,8 @@
         }
         else
         {
-            Log.i(TAG, "Upgrade processing has been made");
+            Log.i(TAG, "No legacy preference file at " + INNER_SP_FILE_DIR + "/" + INNER_SP_FILE_NAME
+                    + ", nothing to upgrade");
         }
     }
 
@@ -548,14 +552,29 @@
     {
         // commit() writes synchronously, so the legacy preferences are emptied both in memory and
         // on disk before the file itself is deleted.
-        context.getSharedPreferences(GAME_MODE_SP_FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        boolean cleared = context.getSharedPreferences(GAME_MODE_SP_FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        if (!cleared)
+        {
+            Log.w(TAG, "clear legacy preferences " + GAME_MODE_SP_FILE_NAME + " failed to commit.");
+        }
 
         File file = new File(INNER_SP_FILE_DIR, INNER_SP_FILE_NAME);
         if (file.exists())
         {
-            file.delete();
-        }
-        context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().commit();
+            if (file.delete())
+            {
+                Log.i(TAG, "legacy preference file deleted: " + file.getAbsolutePath());
+            }
+            else
+            {
+                Log.w(TAG, "failed to delete legacy preference file: " + file.getAbsolutePath());
+            }
+        }
+        boolean committed = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().commit();
+        if (!committed)
+        {
+            Log.w(TAG, "commit of " + SP_FILE_NAME + " failed after upgrade.");
+        }
     }
 
     /**
